When an upload started through upload_image1 or upload_image2 fails, the result code and message from the server are thrown away and observers only receive null. The screen therefore cannot tell the user why an upload failed. Callers need a way to read that failure detail while still receiving null on failure as they do today.

The three upload entry points share one endpoint but differ on failure. upload_image builds an UploadImageInfo carrying the code and message and hands it to its observers. upload_image1 and upload_image2 instead call setValue(null) in onError, and the code and message passed to onError are simply dropped. The comment in upload_image1 admits this. Callers of these two methods observe them and are written around null meaning failure, so the reason for the failure never reaches them.

I could make upload_image1 and upload_image2 behave like upload_image and deliver a filled UploadImageInfo on error. That would change what existing observers receive: a non-null value where they now get null, and probably a path that treats it as success. Instead I keep the null and publish the failure detail on a separate LiveData exposed through a getter. It is built the same way upload_image builds its error object, using setResultCode and setMessage. A small private helper fills it so that both onError bodies grow by only one line.

The error LiveData is shared by upload_image1 and upload_image2. Which upload failed is still signalled by the null on that upload's own LiveData. The shared one only carries the reason, typically for a toast. I set the error before setting null, so an observer that reacts to the null can already read the latest error. Because onError runs on the main thread, as the existing comments state, setValue keeps every failure, where postValue would collapse them. I have to rewrite the comment in upload_image1, which would otherwise still claim the code and message are dropped. upload_image is untouched, since it already reports failures in its own result. A test should check that a failure in upload_image2 still yields null there, and that the error LiveData carries the same code and message.

For example, suppose upload_image1 fails with code 500 and message "timeout". Today its observer gets null and nothing else records 500 or "timeout". With the change, the observer still gets null, and observers of the error LiveData receive an UploadImageInfo whose result code is 500 and whose message is "timeout". A successful upload emits nothing on the error LiveData.

@@ -24,8 +24,25 @@
 
     private MutableLiveData<UploadImageInfo> upLoadImagInfoMutableLiveData2 = new MutableLiveData<>();
 
+    private MutableLiveData<UploadImageInfo> uploadErrorMutableLiveData = new MutableLiveData<>();
+
     public ImageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Failures of upload_image1 and upload_image2, which still report null to their own observers,
+     * arrive here with the result code and message kept.
+     */
+    public LiveData<UploadImageInfo> getUploadError(){
+        return uploadErrorMutableLiveData;
+    }
+
+    private void setUploadError(int code, String message){
+        UploadImageInfo uploadImageInfo = new UploadImageInfo();
+        uploadImageInfo.setResultCode(code);
+        uploadImageInfo.setMessage(message);
+        uploadErrorMutableLiveData.setValue(uploadImageInfo);
     }
 
     /**
@@ -64,8 +81,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike upload_image, a failure here sets null and drops the code and message;
-                // observers must handle null.
+                // Unlike upload_image, a failure here sets null, so observers must handle null;
+                // the code and message go to getUploadError first.
+                setUploadError(code, message);
                 upLoadImagInfoMutableLiveData1.setValue(null);
             }
         }, file));
@@ -81,6 +99,7 @@
 
             @Override
             public void onError(int code, String message) {
+                setUploadError(code, message);
                 upLoadImagInfoMutableLiveData2.setValue(null);
             }
         }, file));
